The goods-source screen hands back only the code of the tapped choice, so a caller that wants to show the selection has to keep its own translation of "0", "1" and "2" into 国内, 海外 and 国内与海外. Those copies can drift from the wording on the rows.

The result should also carry the display name of the tapped choice, in an extra called "goodsSourceName". A caller that already holds a code should be able to get the same name without opening the screen, with empty text for a missing or unknown code. The rows, their order, the "goodsSource" extra and result code 1 stay as they are.

The screen offers three rows and answers with one string. Tapping 海外 builds an Intent whose only extra is "goodsSource" with the value "1", sets result code 1 and finishes. The names the user reads exist only as literals in the three `ItemCommodityAddSelectBean` constructor calls. A calling form therefore knows that "1" was picked, but nothing in the result tells it what to write in its own field.

`SogSpecificationAddActivity` starts this screen with an Intent, and it probably shows the chosen source afterwards. If it does, it needs its own mapping from code to text, and I still have to check how it does that. Such a mapping is easy to get subtly wrong: a later rewording of 国内与海外 here would leave the other text behind, and nothing would fail to compile.

Adding the name to the result covers the moment after a tap, but not a form that opens with a code saved earlier. In that case no tap has happened, so no result exists to read the name from. For that reason I also want a function on the activity's companion object, `nameOf`, which turns a code into its name. The result uses the same function, so a freshly tapped choice and a saved one read identically.

The pairs of code and name move into one map, `SOURCE_NAMES`, and the rows are built by looping over it. Keeping the three constructor calls and adding a separate lookup beside them would be a smaller change, but it would put a second copy of the names into this very class, which is the problem I am trying to remove. Order matters for the rows, and Kotlin's `mapOf` iterates in the order its entries are given, so the list still reads domestic, overseas, both. The map stays private, because callers need the name of one code and not the whole table.

In the click handler I could read the name from the tapped bean, since the bean is constructed with it. I prefer to take `itemId` once and look the name up by it. The existing comment already makes a point of the code coming from the row itself and not from its position, and this keeps the same property for the name. The handler then relies on no bean member beyond the `itemId` it already reads.

Take a user who opens the screen with "0" and taps 国内与海外. Today the result holds "goodsSource" = "2" and nothing more. With the change it holds "goodsSource" = "2" and "goodsSourceName" = "国内与海外", still under result code 1. For a code held from earlier, `nameOf("1")` gives "海外", where today the caller has nothing to ask.

`nameOf` accepts null, because a record without a goods source is an ordinary case for a form. Null, an empty string and an unknown code such as "7" all give an empty string, which a text field can show directly. I do not fall back to the raw code, since a bare "7" on a form would look like a real value. The lookup does not alter which row is checked: each row still compares its own code with `itemId`. Existing callers that read only "goodsSource" can ignore the additional extra. I mark the function `@JvmStatic` so that Java code can call it on the class directly. The comment at the top of the file and the one above the click handler both describe the result as a code alone, so both need new wording.

A test should pin down `nameOf` for all three codes and for null, an empty string and "7". A screen test should check that the rows appear in the order 国内, 海外, 国内与海外 with only the incoming code checked, and that tapping each row returns its code and the matching name with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three goods-source choices, domestic ("0"), overseas ("1") and both ("2"), with the
- * incoming code checked, and returns the tapped code at once. A tap ends the activity, so unlike
- * the confirm-button screens it keeps no selected state between taps.
+ * incoming code checked, and returns the tapped code and its display name at once. Callers that
+ * already hold a code get its name from nameOf. A tap ends the activity, so unlike the
+ * confirm-button screens it keeps no selected state between taps.
  */
 package com.belnetro.yzymanager.view.sog.item
 
@@ -23,6 +24,27 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 
 class GoodsSourceActivity : BaseStateActivity<CommodityBusinessBinding>() {
+    companion object {
+        // Display name of each code, in the order the rows are shown. The rows, the returned name
+        // and nameOf all read this map, so a wording change is made here only.
+        private val SOURCE_NAMES = mapOf(
+            "0" to "国内",
+            "1" to "海外",
+            "2" to "国内与海外"
+        )
+
+        /**
+         * Display name of a goods-source code, the same text as on its row. It lets a caller that
+         * holds only a saved code show the name without opening this screen.
+         *
+         * @return the name, or an empty string for a missing or unknown code
+         */
+        @JvmStatic
+        fun nameOf(code: String?): String {
+            return code?.let { SOURCE_NAMES[it] } ?: ""
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CommodityBusinessViewModel::class.java)
     }
@@ -41,15 +63,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         val adapter = BaseAdapter(this)
-        adapter.add(ItemCommodityAddSelectBean("国内", "0", itemId == "0"))
-        adapter.add(ItemCommodityAddSelectBean("海外", "1", itemId == "1"))
-        adapter.add(ItemCommodityAddSelectBean("国内与海外", "2", itemId == "2"))
+        for ((code, name) in SOURCE_NAMES) {
+            adapter.add(ItemCommodityAddSelectBean(name, code, itemId == code))
+        }
         binding.viewModel?.adapter?.set(adapter)
-        // The returned extra is the tapped bean's itemId, so the code comes from the row itself
-        // and not from its position. Result code 1 is used, so callers must check for 1.
+        // Both returned extras come from the tapped bean's itemId: the code is the itemId itself
+        // and the name is looked up by it, so neither depends on the row's position. Result code 1
+        // is used, so callers must check for 1.
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, item, parent ->
+            val code = (item as ItemCommodityAddSelectBean).itemId
             val intent = Intent()
-            intent.putExtra("goodsSource", (item as ItemCommodityAddSelectBean).itemId)
+            intent.putExtra("goodsSource", code)
+            intent.putExtra("goodsSourceName", nameOf(code))
             setResult(1, intent)
             finish()
         }
